The crash log row in settings shows unreported crashes only as a small red line of text, which is easy to miss while scrolling. The count is also read only when the row enters composition, so it can stay out of date after the user has dealt with the records in another window and come back. Please make pending crashes stand out with a red count marker next to the arrow, showing "99+" above 99, and bring the count up to date whenever the user returns to the settings window. The existing texts stay, and screen readers should not hear the number twice.

The row has one signal for unreported crashes: the second `Text` in the column. When `pendingCrashCount.value` is above zero, it reads "有 N 条未上报记录" in `Color(0xFFE74C3C)` at 11.sp. Otherwise it shows the grey "暂无崩溃记录". Both variants have the same size and position, so only the colour and the wording separate a device with pending crashes from a clean one. That is weak for something the user is meant to notice and act on.

The second weakness is freshness. As the header comment says, `CrashReportManager.loadCrashCount` fills the count once, when the row enters composition. If the row stays composed while the user handles the records in a dialog or another activity, nothing asks for the number again, and the old text is still there on return. A more prominent marker would make this worse, because a red badge that survives after everything has been reported is actively misleading. I therefore treat the marker and the refresh as one feature.

For the marker I want a small filled pill between the text column and the arrow, drawn only when the count is positive. Putting it directly in the `Row` keeps it beside the arrow, and a clean device sees no extra element. I keep the sentence as it is, because it explains what the number means and carries the exact value. The pill and the sentence should share one red, so the colour moves into a single private value that both use.

The pill has to stay narrow, so it shows the number up to 99 and "99+" beyond that. With a count of 3, the present lines give the red text "有 3 条未上报记录" and nothing else. The new lines give the same text plus a pill reading "3". With a count of 150, the sentence still says "有 150 条未上报记录" and the pill says "99+". Exactly 99 must print as "99", so the comparison has to be strictly greater than the limit. A minimum width of 18.dp with centred text keeps a single digit from looking squeezed.

For the refresh I need a signal that the user has come back. A resume event from the lifecycle is the obvious candidate, but a dialog shown over the settings screen does not pause the activity, so closing it would trigger nothing. Window focus covers both cases: another activity and a dialog each take focus away from this window and hand it back. `LocalWindowInfo` belongs to Compose UI, which this row is already built on, and its `isWindowFocused` is observable, so it can serve directly as the key of a `LaunchedEffect`.

Reloading on every focused state would duplicate the first load, because the row often enters composition in a window that already has focus. I therefore remember whether focus has been lost and reload only on the next gain. The initial load stays as it is. If the row is first composed before the window has focus, the flag is set and one additional load follows when focus arrives. That is harmless, since the call passes the same state holder again and should only write the current number. Pulling down the notification shade can also cost a reload, which I accept for a count this small.

Suppose the row shows 3, the user reports all three in another activity, and then returns. Today the state still holds 3, so the sentence stays red. With the focus effect, losing focus sets the flag, and regaining it clears the flag and calls `loadCrashCount` again. Once the manager writes 0, the sentence turns into the grey "暂无崩溃记录" and the pill disappears. If focus is lost again during a reload, the effect restarts and sets the flag again, so the next return triggers a new load. A crash log page drawn inside the same window would not change focus. In that case the row probably leaves composition and loads afresh when it comes back, but this still has to be checked against the navigation code.

Accessibility needs one deliberate step. The row is clickable, so its texts are merged into one announcement, and the pill would add a bare number after a sentence that already contains it. For large counts it would even add "99+" after the exact figure. Clearing the pill's semantics removes that noise without losing information. The header comment also has to change, because it says the count is filled once.

A Compose test should pin the boundaries of the pill: none for 0 or a negative value, "1" for 1, "99" for 99 and "99+" for 100. Since the pill has no semantics, those checks need a screenshot comparison or a direct look at the drawn content. The sentence can be asserted normally and must keep the exact number. For the refresh, a test can provide a fake `WindowInfo` through `LocalWindowInfo`, switch focus off and on, and check that a changed count appears. It should also confirm that a row composed in a focused window loads only once until focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Compose settings row for crash logs that shows how many crash records are still unreported and
- * calls onCrashLogClick when tapped. The count lives in local state, and
- * CrashReportManager.loadCrashCount fills it once when the row enters composition.
+ * calls onCrashLogClick when tapped. A red badge repeats the count next to the arrow. The count
+ * lives in local state, and CrashReportManager.loadCrashCount fills it when the row enters
+ * composition and again each time the window regains focus.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,10 +29,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xmkj.ciyuanximusic.ciyuanximeng.IconsEx
+
+private val PendingCrashColor = Color(0xFFE74C3C)
+
+// Larger counts are shown as "99+" so that the badge stays narrow.
+private const val MaxBadgeCount = 99
+
+/** 未上报崩溃数量角标 */
+@Composable
+private fun PendingCrashBadge(count: Int) {
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        // The row text already contains the exact count, so screen readers skip the badge.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(PendingCrashColor)
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
 
 /** 崩溃日志导航项 */
 @Composable
@@ -47,6 +78,19 @@
         // Passes the state holder itself, so the manager writes the count into it.
         CrashReportManager.loadCrashCount(context, pendingCrashCount)
     }
+    // Records may be reported or cleared in another window, so the count is loaded again when
+    // focus comes back. The flag avoids a second load when the row starts out focused.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasLostFocus = remember { mutableStateOf(false) }
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            hasLostFocus.value = true
+        } else if (hasLostFocus.value) {
+            hasLostFocus.value = false
+            CrashReportManager.loadCrashCount(context, pendingCrashCount)
+        }
+    }
+    val hasPendingCrashes = pendingCrashCount.value > 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,12 +113,14 @@
             // With a count of 3 this shows "有 3 条未上报记录" in red. Zero or any negative value gives
             // the grey "暂无崩溃记录".
             Text(
-                text = if (pendingCrashCount.value > 0)
+                text = if (hasPendingCrashes)
                     "有 ${pendingCrashCount.value} 条未上报记录" else "暂无崩溃记录",
-                color = if (pendingCrashCount.value > 0)
-                    Color(0xFFE74C3C) else LightTextSecondary,
+                color = if (hasPendingCrashes) PendingCrashColor else LightTextSecondary,
                 fontSize = 11.sp,
             )
+        }
+        if (hasPendingCrashes) {
+            PendingCrashBadge(count = pendingCrashCount.value)
         }
         // contentDescription is null because the arrow is decorative and the text already labels
         // the row.
